CoinUrlShowLayout only has three link views, but setUrl accepts any number of URLs and keeps appending across calls. Once more than three non-empty URLs have been given, none of the views is refreshed, so the layout shows stale or empty links. Extra URLs should be ignored: keep the first three non-empty ones, across all calls, and always show them.

Today setUrl walks the given URLs, skips null and empty ones through TextUtils.isEmpty, and appends the rest to mUrlList. It then switches on mUrlList.size(), with cases for 0, 1, 2 and 3 only. Nothing stops the list from growing past three. The initView comment even says the capacity of 3 is only an initial size. When the size reaches 4 or more, no case matches. No text is set and no visibility changes, so the views keep whatever state they had before. This follows directly from how the list grows.

Two inputs show the gap. With setUrl("a", "b", "c", "d") on a fresh layout, the list becomes [a, b, c, d]. The switch does nothing, so none of the three views gets its text or its visibility set. With setUrl("a", "b") followed by setUrl("c", "d"), the first call shows a and b and hides the third view. The second call makes the list [a, b, c, d] and again matches nothing, so c never appears. After the change, both inputs give [a, b, c] and all three views become visible with those texts. A later call that finds the list already full changes nothing in the list.

I want to cap the list at three while adding, rather than add a default branch to the switch. The file's own contract is that the views and mUrlList stay in step, and onClick reads indexes 0 to 2 by view id. A default branch would show the first three but still leave extra entries nobody can reach. It would also let the size keep growing on every call. Capping keeps the list exactly as long as the set of visible views. It also makes the existing switch cover every possible size. I am also not turning setUrl into "replace" instead of "append". The javadoc promises appending, and callers that chain setTitle into setUrl probably rely on a single call anyway. Changing that would alter behaviour beyond this edge case.

The check on the list size goes before each candidate, and it breaks out of the loop once three are held. Null and empty strings still do not take a slot. So setUrl("a", "", null, "b", "c", "d") still yields [a, b, c]. Fewer than three URLs behave exactly as before. Two things become false and need rewording: the initView comment about the list growing beyond its capacity, and the setUrl javadoc, which should say that URLs past the third are ignored. The comment above the switch can also note that the size now always lies between 0 and 3.

A test should pin down the following cases. Four URLs in one call show the first three. Two calls of two URLs each show the first three in order. Empty and null entries do not count toward the limit. A further call after the list is full leaves all three texts unchanged. Clicking the third view should open the third URL and never throw.

@@ -58,7 +58,7 @@
         tvCoinUrlTwo.setOnClickListener(this);
         tvCoinUrlThree.setOnClickListener(this);
 
-        // The capacity of 3 is only an initial size; the list can grow beyond it.
+        // The capacity of 3 matches the three text views; setUrl never lets the list grow beyond it.
         mUrlList = new ArrayList<>(3);
     }
 
@@ -71,17 +71,24 @@
 
     /**
      * Null and empty strings are skipped, and each call appends to the existing list instead of
-     * replacing it.
+     * replacing it. The list holds at most three URLs, one per text view; once it is full, any
+     * further URLs, from this call or a later one, are ignored.
      */
     public void setUrl(String... urls) {
         if ((urls != null) && (urls.length > 0)) {
             for (String eachUrl : urls) {
+                if (mUrlList.size() >= 3) {
+                    // Only three text views exist, so extra URLs would have no view to show them
+                    // and would leave the size outside every case of the switch below.
+                    break;
+                }
                 if (!TextUtils.isEmpty(eachUrl)) {
                     mUrlList.add(eachUrl);
                 }
             }
         }
 
+        // The list size is always between 0 and 3 here, so one case below always applies.
         // Views past the list size are hidden and so receive no clicks, which keeps onClick
         // reading only indexes the list holds.
         switch (mUrlList.size()) {
